DataArea is declared as a plain Object, so what callers get back depends on how the request was read. When a request's DataArea carries no xsi:type that the JAXB context knows, unmarshalling leaves a raw DOM element in the property instead of the typed data area. Code that checks the value's type then quietly finds nothing, and an incoming request looks as if it had no content. Callers need one dependable way to get DataArea as the type they expect. An element left unbound should still be bound to that type. Content that cannot be read as that type should fail loudly instead of being skipped.

The class holds two properties: an optional businessContext and a dataArea typed as Object. With field access and `@XmlElement(name = "DataArea")` on an Object field, JAXB marshals the runtime class of whatever is stored. The existing comment says as much. On the reading side, the same Object typing means JAXB can only produce a typed instance when the incoming element carries an xsi:type it can resolve. Without one, the reference implementation stores the DOM `Element` it parsed. `getDataArea()` then hands that element back as is.

I know that the helper which collects document sets tests `requestMsg.getDataArea() instanceof TDataArea` before walking the content. A request unmarshalled by the document-set create action therefore takes two different paths. If the client wrote `xsi:type` on DataArea, the test passes. If not, the value is probably a DOM element, the test fails, and the request is treated as empty with no error. That silent drop is the gap I want to close. Nothing in this class can tell a caller that the content is there, just unbound.

The fix belongs in this class, because it is the one place that knows DataArea is loosely typed. I want a typed accessor, `getDataArea(Class<T> type)`, next to the existing getter. It returns the content as `T` whenever that is possible, returns null when DataArea is absent, and otherwise throws. The plain `getDataArea()` stays exactly as it is, so the unmarshal cast in the create action and the instanceof test in the helper keep compiling and keep getting the same object. Switching the helper to the new accessor is a follow-up in that file, not part of this change.

I also considered doing the conversion in `setDataArea`. JAXB writes the field directly under field access, so the setter never sees unmarshalled values, which rules that out. Changing the field's declared type would alter the schema binding and the marshalled output, and other code may rely on that. An accessor that reads the field and interprets it leaves the stored value and the wire format untouched.

Inside the accessor, the order of checks matters. A `JAXBElement` wrapper can end up in the field when code stores what an `ObjectFactory` create method returns, so I unwrap it first and work with its value. A null value, whether from the field or inside a wrapper, returns null; the schema requires DataArea, but a message built in code may simply not have it yet. If the value is already an instance of the requested type, it is cast and returned. That is the same object the plain getter gives. Only when the value is a DOM `Element` do I bind it.

Binding goes through a small private static helper. It builds `JAXBContext.newInstance(type)` and calls `createUnmarshaller().unmarshal(element, type)`. That overload of `Unmarshaller.unmarshal` ignores the element's own name and binds its content to the declared class, which is what DataArea needs, since its name is not a root element of any type. When the type's content uses element references, the context probably needs that package's registry, and JAXB normally finds it from the class's package; a test with a real data area should confirm this. A `JAXBException` becomes an `IllegalStateException` carrying the type name and the original cause, so callers get an unchecked failure rather than a null that looks like an empty request. Building a context per call is costly, but this path only runs for unbound content, so I leave caching out.

Anything else in the field, such as a string or an unrelated object, cannot become the requested type. In that case I throw an `IllegalStateException` that names both the held class and the requested class. A null `type` argument is a caller bug and gets an `IllegalArgumentException` up front.

Two examples. First, a request whose DataArea has children but no xsi:type. Today `getDataArea()` returns a DOM element, and `instanceof TDataArea` is false. With the change, `getDataArea()` still returns that element, while `getDataArea(TDataArea.class)` returns a freshly bound `TDataArea` whose content list holds the parsed children. Second, a message built in code with `setDataArea("x")`. `getDataArea()` returns "x" as before, and `getDataArea(TDataArea.class)` throws with the message "DataArea holds java.lang.String, which cannot be read as" followed by the full class name of `TDataArea`.

Two comments become stale and need updating. The field comment speaks only of marshalling, so I add that unmarshalled content without a known xsi:type is left as a DOM element and point to the typed accessor. The javadoc of `getDataArea()` lists only `Object` as the possible value, so I add `Element` there too. The new code needs imports of `JAXBContext`, `JAXBElement` and `JAXBException` from the JAXB library the file already uses, and `org.w3c.dom.Element` from the standard library.

Tests should cover each branch. A typed `TDataArea` set directly comes back as the same instance. A `JAXBElement` wrapping one comes back unwrapped. An unmarshalled request without xsi:type yields a bound `TDataArea` with its content intact. A null field, and a wrapper holding null, both give null. A string raises `IllegalStateException`, and an element that cannot be bound raises it with a `JAXBException` as the cause. A null type raises `IllegalArgumentException`. One more check: the no-argument getter must return the identical object in every case, so existing callers see no difference.

@@ -1,9 +1,14 @@
 package com.ibm.bscape.xsd.objects;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for BLWRequestMsgType complex type.
@@ -43,7 +48,9 @@
     @XmlElement(name = "BusinessContext")
     protected BusinessContextType businessContext;
     // Typed as Object, so JAXB marshals whatever is set here by its runtime class. That class must
-    // be known to the JAXBContext for the payload to be written.
+    // be known to the JAXBContext for the payload to be written. On unmarshal, DataArea content
+    // without an xsi:type known to the JAXBContext is left here as a DOM Element; use
+    // getDataArea(Class) to read it as a typed object in every case.
     @XmlElement(name = "DataArea")
     protected Object dataArea;
 
@@ -77,10 +84,47 @@
      * @return
      *     possible object is
      *     {@link Object }
+     *     {@link Element } when DataArea was unmarshalled without a known xsi:type
      *     
      */
     public Object getDataArea() {
         return dataArea;
+    }
+
+    /**
+     * Gets the value of the dataArea property as an instance of the given type.
+     * <p>
+     * When DataArea is unmarshalled without an xsi:type known to the JAXBContext, JAXB leaves
+     * the raw DOM {@link Element} in this property instead of a typed object. This method also
+     * accepts that case, as well as a {@link JAXBElement} wrapper, and binds the content to
+     * {@code type}.
+     * 
+     * @param type
+     *     the expected class of the DataArea content
+     * @return
+     *     the DataArea content as {@code type}, or {@code null} if DataArea is absent
+     * @throws IllegalStateException
+     *     if the content cannot be read as {@code type}
+     */
+    public <T> T getDataArea(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Object value = dataArea;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Element) {
+            return unmarshalDataArea((Element) value, type);
+        }
+        throw new IllegalStateException("DataArea holds " + value.getClass().getName()
+                + ", which cannot be read as " + type.getName());
     }
 
     /**
@@ -95,4 +139,13 @@
         this.dataArea = value;
     }
 
+    private static <T> T unmarshalDataArea(Element element, Class<T> type) {
+        try {
+            JAXBElement<T> bound = JAXBContext.newInstance(type).createUnmarshaller().unmarshal(element, type);
+            return bound.getValue();
+        } catch (JAXBException e) {
+            throw new IllegalStateException("DataArea cannot be read as " + type.getName(), e);
+        }
+    }
+
 }
